The threat list can only be changed by editing the adapter's public list by hand and then remembering to notify it. Owners want to swap in a fresh scan result, or drop one threat once it is dealt with, without rows going stale and with a proper removal animation.

The adapter exposes `threats` as a plain public list. `getItemCount` and `onBindViewHolder` read straight from it. The only thing keeping the rows in step with the data is the field comment asking whoever changes the list to call a notify method. The scan result screen clears the list and calls `addAll` on it directly, and whether it notifies afterwards depends on each caller getting it right. There is also no way to say "this one threat is gone". An owner who removes a resolved app has to look up its index and call `notifyItemRemoved` themselves. Otherwise they fall back to a full refresh and lose the removal animation.

I want two small methods on the adapter. `replaceThreats` swaps in a new list and calls `notifyDataSetChanged`. `removeThreat` finds the threat, removes it and calls `notifyItemRemoved` for that exact index. I am keeping the public `threats` field and its type as they are, because the scan result fragment writes to it directly and that must keep compiling and behaving the same. Making the field private or wrapping it would break that caller, so these are additions only. The field comment now says the manual-notify rule applies only to direct changes and points to the two methods.

There are edge cases. If `replaceThreats` is handed the adapter's own list, a blind `clear()` followed by `addAll` would empty it. So I copy only when the argument is a different list, and I notify in both cases. `removeThreat` uses `indexOf`, which relies on `Threat` equality. That is probably value equality on the domain model, but this still has to be checked. If the threat is not present, the method returns false and sends no notification. Click listeners are recreated on every bind, so rows shifted up after a removal will report their new threat once rebound.

For example, with threats [A, B, C], calling `removeThreat(B)` today has no equivalent. With the new method it leaves [A, C], fires `notifyItemRemoved(1)` and returns true. A second `removeThreat(B)` returns false and changes nothing. A test should pin down those return values, the index passed to the removal notification, and that `replaceThreats(adapter.threats)` keeps all the items.

@@ -31,8 +31,8 @@
 public final class ThreatAdapter extends RecyclerView.Adapter {
     
     /**
-     * The adapter only reads this list, so whoever changes it must call a notify method
-     * afterwards, or the rows go stale.
+     * The adapter only reads this list, so whoever changes it directly must call a notify method
+     * afterwards, or the rows go stale. replaceThreats and removeThreat notify by themselves.
      */
     public List<Threat> threats = new ArrayList<>();
     
@@ -99,4 +99,24 @@
         return this.threats.size();
     }
 
+    /** Replaces every row with the given threats and refreshes the whole list. */
+    public void replaceThreats(List<? extends Threat> newThreats) {
+        if (newThreats != this.threats) {
+            this.threats.clear();
+            this.threats.addAll(newThreats);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the given threat's row with a removal animation; false if it is not listed. */
+    public boolean removeThreat(Threat threat) {
+        int index = this.threats.indexOf(threat);
+        if (index < 0) {
+            return false;
+        }
+        this.threats.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 }
